Input-method composition does not undo, redo or cancel cleanly. Undoing the first step of a composition leaves its old starting point behind, so later composed text can land there instead of at the caret. Cancelling a composition does the same and never moves the caret. A step told to replace earlier composed text when there is none eats a document character. Committed text with line breaks puts the caret in the wrong place and undoes the wrong range. Each step should reverse exactly, redo should resume the composition, and ordinary single-line composition should behave as it does now.

ComposeArtifact relies on three values in the TextController: the composed origin and the begin and end indices of the text still being composed. They pass from one input event to the next, so every step must leave them describing the document as it then stands, and undo must put back what was there before. The present code does neither fully.

The clearest case is undo. The constructor reads the cached origin, falls back to the caret when it is null, and stores only the result in origPos. That the controller held nothing beforehand is forgotten. Undo then ends by calling setComposedPosition with origPos whatever the earlier state was, so undoing the first step leaves the controller claiming that a composition is under way.

Take a first event with the text "k" at caret (3,10), indices 0 and 1, no commit. Today undo removes the "k" and leaves (3,10) cached with both indices at 0. If the caret then goes to (5,0) without anything clearing that origin, the next event finds it and inserts at (3,10). With the earlier values saved as a unit, undo puts null back and the next event takes (5,0).

Redo has the mirror problem. Only the constructor caches the origin; the uncommitted branch of redo sets the two indices and nothing else. That works today because undo leaves the origin behind, so correcting undo alone would break redo. It already fails when a selection was replaced, because redoing the removal clears the origin first. Redo therefore has to store the origin itself, and once it does, the constructor has no reason to write to the controller at all.

I want the three values to travel together, so I introduce a small CompositionState holding origin, begin index and end index, which can be read from a controller and applied to one. A lone extra field for the earlier origin would cure the undo case, but the same trio of setters is already spelled out in doRemove, in InsertArtifact.redo and in both halves of ComposeArtifact. Using one state that means no composition says the same thing in each of them, and doRemove and the plain insert keep clearing exactly what they clear now.

The next weakness is the deletion of earlier composed text. Redo builds a start and an end from the origin and the saved indices, and steps the end back only when the two differ. The model takes both ends as included, so equal positions mean one character. With origin (3,10) and indices 0 and 0, today's lines compute (3,10) twice and remove the character there, although no composed text exists.

The new condition asks for deleteComposed and a non-empty index range, so that input removes nothing. With indices 0 and 2 the result is the same as before: (3,10) through (3,11) goes, and the characters are saved for undo. This relies on the end index lying just past the text, which the existing example in the comment confirms.

Cancelling is the third gap. An uncommitted event with empty text and deleteComposed set removes the earlier text, inserts nothing, moves no caret and leaves the origin cached. If "ka" stood at (3,10) with the caret at (3,12), the artifact never brings the caret back from (3,12), even though the line is now two characters shorter. I move it to the start of the removed range and clear the composition values, so whatever comes next starts from the caret.

One variant must not be treated as a cancellation: an uncommitted event with no text and without deleteComposed. There the earlier composed text still stands in the document, and clearing the values would orphan it. I keep today's result for that case, which is the origin the controller already had together with the event's own indices.

Then there are line breaks. The committed branch adds the text length to the origin column for the caret, and undo repeats the sum to find what to remove. Committing "ab", a newline and "cd" at (3,10) aims the caret at (3,15) today, and undo works back from that same column on line 3. Counting columns from zero, the text really ends at (4,2), so both are wrong. The model's insert already returns the position after the inserted text, and doInsert trusts it. Using it gives a caret at (4,2) and a last character at (4,1), and undo removes (3,10) through (4,1). For "ab" alone the caret is still (3,12).

Composed text gets the same treatment: its last character is recorded from the returned position, and the caret is found by walking back from the end through getPrevPosition. For single-line text that matches origin plus index, and a caret index beyond the text now stops at its end rather than past it. I considered counting newline characters by hand, but that would duplicate the model's idea of a line. An index of zero still leaves the caret alone when text is inserted, because zero probably also stands for no caret having been given.

One limit remains. The earlier composed text is still located by column offsets on the origin's line, because the controller keeps only indices and not positions. Composed text is probably always a short run on one line, so I leave that as it is and keep the comment that says so. Lifting it would mean changing what TextController stores, which is a wider job.

Redo can run more than once for one artifact, so the removed text, its position and the last inserted position are reset at the top of each run. Undo then depends only on what the latest redo did. Nothing changes for the other commands: Delete still calls remove with two nulls or with the caret twice, TabForward still calls insert with its text, and neither signature moves.

Tests should drive a real editor and model through these sequences. A first step followed by undo must leave a null origin and zero indices, and redo must bring both back, including when a selection was replaced. A deleteComposed event with no earlier text must leave the neighbouring characters alone. A cancelled composition must return the caret and clear the state, with undo restoring text, caret and origin. A multi-line commit must undo to the exact former document, and an ordinary single-line composition should be pinned too, so that its present behaviour is held.

@@ -222,12 +222,7 @@
       editor.moveCaretPosition(fromPos);
       editor.updateAnchorX();
       editor.getSelection().deselect();
-      TextController
-        controller = editor.getController();
-
-      controller.setComposedPosition(null);
-      controller.setTextBeginIndex(0);
-      controller.setTextEndIndex(0);
+      CompositionState.NONE.applyTo(editor.getController());
     }
 
     /**
@@ -248,7 +243,70 @@
       return pos;
     }
 
+    /**
+     * Walks back count characters from pos, crossing line starts the way the model does; a count
+     * of zero or less returns pos itself.
+     */
+    protected Position stepBack(Position pos, int count)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        pos = editor.getModel().getPrevPosition(pos);
+      }
+      return pos;
+    }
+
     protected BTextEditor editor;
+  }
+
+  /**
+   * The composition values the controller holds between input events, taken together so that an
+   * artifact can save them before it runs and put them back on undo.
+   */
+  private static class CompositionState
+  {
+    /**
+     * No composition in progress.
+     */
+    static final CompositionState NONE = new CompositionState(null, 0, 0);
+
+    CompositionState(Position origin, int beginIndex, int endIndex)
+    {
+      this.origin = origin;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+    }
+
+    /**
+     * Reads the values the controller holds now.
+     */
+    static CompositionState of(TextController controller)
+    {
+      return new CompositionState(controller.getComposedPosition(),
+        controller.getTextBeginIndex(), controller.getTextEndIndex());
+    }
+
+    /**
+     * Replaces all three values in the controller.
+     */
+    void applyTo(TextController controller)
+    {
+      controller.setComposedPosition(origin);
+      controller.setTextBeginIndex(beginIndex);
+      controller.setTextEndIndex(endIndex);
+    }
+
+    /**
+     * True if the indices span at least one character; the end index lies just past the text.
+     */
+    boolean hasText()
+    {
+      return endIndex > beginIndex;
+    }
+
+    final Position origin;
+    final int beginIndex;
+    final int endIndex;
   }
 
   /**
@@ -340,9 +398,7 @@
       // These calls end with no composed origin and zero indices, so a plain insert ends any
       // composition in progress.
       controller.setComposedPosition(origPos);
-      controller.setComposedPosition(null);
-      controller.setTextBeginIndex(0);
-      controller.setTextEndIndex(0);
+      CompositionState.NONE.applyTo(controller);
 
       newPos = doInsert(origPos, text);
       // The model returns the position after the inserted text; stepping back once gives its last
@@ -384,34 +440,15 @@
         log.fine("  ComposeArtifact<init>: " + TextModel.toString(text));
       }
 
-      // get current composed origin position
-      TextController
-        controller = editor.getController();
+      // The caret and the controller's composition values are saved as they stand before this
+      // step: redo finds the earlier composed text with them and undo puts them back.
+      this.origCaretPos = editor.getCaretPosition();
+      this.before = CompositionState.of(editor.getController());
 
       // A cached origin means a composition is under way, so every event of one composition
-      // inserts at the same origin; only a non-empty first event caches the caret.
-      origPos = controller.getComposedPosition();
-      if (origPos == null)
-      {
-        // use caret position
-        origPos = editor.getCaretPosition();
-
-        // set composed origin position
-        if (text.length > 0 )
-        {
-          if (log.isLoggable(Level.FINE))
-          {
-            log.fine("  Set the cached composedOriginPos = " + origPos.toString());
-          }
-          controller.setComposedPosition(origPos);
-        }
-      }
-
-      // The caret and the controller's previous begin/end indices are saved for undo; the indices
-      // also tell redo how much earlier composed text to delete.
-      this.origCaretPos = editor.getCaretPosition();
-      this.origComposedStart = controller.getTextBeginIndex();
-      this.origComposedEnd = controller.getTextEndIndex();
+      // inserts at the same origin; without one the caret becomes the origin. Only redo stores
+      // it in the controller.
+      this.origPos = before.origin != null ? before.origin : origCaretPos;
     }
 
     public void redo()
@@ -427,29 +464,30 @@
       TextModel
         model = editor.getModel();
 
-
-      // delete previously composed text
-      if (deleteComposed)
+      // What undo needs is recorded afresh on every redo.
+      this.origText = null;
+      this.removedPos = null;
+      this.lastPos = null;
+
+      // delete previously composed text, if there is any; the model takes equal positions as one
+      // character, so an empty range must not reach it
+      if (deleteComposed && before.hasText())
       {
         // Positions are built on the origin's line only, by adding column offsets: origin (3,10)
         // with indices 0 and 2 removes (3,10) through (3,11).
-        Position startPos = new Position(origPos.line, origPos.column + origComposedStart);
-
-        Position endPos = new Position(origPos.line, origPos.column + origComposedEnd);
-
-        if (!startPos.equals(endPos))
-        {
-          endPos = model.getPrevPosition(endPos);
-        }
+        this.removedPos = new Position(origPos.line, origPos.column + before.beginIndex);
+
+        final Position endPos = model.getPrevPosition(
+          new Position(origPos.line, origPos.column + before.endIndex));
 
         // Saved before removal so undo can put it back.
-        this.origText = model.getCharArray(startPos, endPos);
+        this.origText = model.getCharArray(removedPos, endPos);
         if (log.isLoggable(Level.FINE))
         {
-          log.fine("  deleteComposed " + TextModel.toString(origText) + " from " + startPos + " to " + endPos);
+          log.fine("  deleteComposed " + TextModel.toString(origText) + " from " + removedPos + " to " + endPos);
         }
 
-        model.remove(startPos, endPos);
+        model.remove(removedPos, endPos);
       }
 
       // Committed text takes priority over composed text; the caret lands just past it, e.g. "ab"
@@ -461,11 +499,10 @@
           log.fine("  insertCommitted " + committedText + " at " + origPos);
         }
 
-        // insert committed text
-        model.insert(origPos, committedText.toCharArray(), 0, committedText.length());
-
-        // determine caret position and move caret
-        final Position nextPos = new Position(origPos.line, origPos.column + committedText.length());
+        // insert committed text; the model returns the position after it, also when the text
+        // holds line breaks, and the caret moves there
+        final Position nextPos = model.insert(origPos, committedText.toCharArray(), 0, committedText.length());
+        this.lastPos = model.getPrevPosition(nextPos);
 
         if (log.isLoggable(Level.FINE))
         {
@@ -481,12 +518,14 @@
           log.fine("  insertComposed " + TextModel.toString(text) + " at " + origPos);
         }
 
-        model.insert(origPos, text, 0, text.length);
+        final Position endPos = model.insert(origPos, text, 0, text.length);
+        this.lastPos = model.getPrevPosition(endPos);
 
         // determine caret position and move caret
         if (caretCharacterIndex > 0)
         {
-          final Position nextPos = new Position(origPos.line, origPos.column + caretCharacterIndex);
+          // Counted back from the end, so line breaks in the text are crossed as the model does.
+          final Position nextPos = stepBack(endPos, text.length - caretCharacterIndex);
 
           if (log.isLoggable(Level.FINE))
           {
@@ -496,28 +535,32 @@
           editor.moveCaretPosition(nextPos);
         }
       }
-
-      // On commit the controller is cleared so the next event starts a fresh origin; otherwise
-      // this event's indices are kept so the next event's deleteComposed removes this text.
-      if (commit)
-      {
-        // reset composed origin position
-        if (log.isLoggable(Level.FINE))
-        {
-          log.fine("  Reset the cached composedOriginPos = null");
-        }
-
-        // if finished composing
-        controller.setComposedPosition(null);
-        controller.setTextBeginIndex(0);
-        controller.setTextEndIndex(0);
-      }
-      else
-      {
-        // set composing start/end
-        controller.setTextBeginIndex(composedStart);
-        controller.setTextEndIndex(composedEnd);
-      }
+      else if (removedPos != null)
+      {
+        // The composed text is gone and nothing took its place, so the caret goes back to where
+        // that text began.
+        editor.moveCaretPosition(removedPos);
+      }
+
+      // After a commit or a cancelled composition the controller is cleared so the next event
+      // starts a fresh origin; otherwise the origin and this event's indices are kept so the next
+      // event's deleteComposed removes this text.
+      CompositionState after = CompositionState.NONE;
+      if (!commit && text.length > 0)
+      {
+        after = new CompositionState(origPos, composedStart, composedEnd);
+      }
+      else if (!commit && !deleteComposed)
+      {
+        // No text came and any earlier composed text still stands, so its origin is kept.
+        after = new CompositionState(before.origin, composedStart, composedEnd);
+      }
+
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine("  Set the cached composedOriginPos = " + after.origin);
+      }
+      after.applyTo(controller);
 
       editor.updateAnchorX();
     }
@@ -548,14 +591,8 @@
           log.fine("  removeCommitted " + committedText + " at " + origPos);
         }
 
-        // remove committed text
-        Position nextPos = new Position(origPos.line, origPos.column + committedText.length());
-        if (!origPos.equals(nextPos))
-        {
-          nextPos = model.getPrevPosition(nextPos);
-        }
-
-        model.remove(origPos, nextPos);
+        // remove committed text, up to the last character redo inserted
+        model.remove(origPos, lastPos);
       }
       else if (text.length > 0)
       {
@@ -564,21 +601,14 @@
           log.fine("  removeComposed " + TextModel.toString(text) + " at " + origPos);
         }
 
-        // remove composed text
-        Position nextPos = new Position(origPos.line, origPos.column + text.length);
-        if (!origPos.equals(nextPos))
-        {
-          nextPos = model.getPrevPosition(nextPos);
-        }
-
-        model.remove(origPos, nextPos);
+        // remove composed text, up to the last character redo inserted
+        model.remove(origPos, lastPos);
       }
 
       // restore text deleted for composition
       if (origText != null)
       {
-        Position startPos = new Position(origPos.line, origPos.column + origComposedStart);
-        model.insert(startPos, origText, 0, origText.length);
+        model.insert(removedPos, origText, 0, origText.length);
       }
 
       // restore the original caret position
@@ -590,10 +620,9 @@
       editor.updateAnchorX();
       editor.getSelection().deselect();
 
-      // reset composition values
-      controller.setTextBeginIndex(origComposedStart);
-      controller.setTextEndIndex(origComposedEnd);
-      controller.setComposedPosition(origPos);
+      // Put the composition values back as they were; undoing the first event of a composition
+      // leaves no origin behind.
+      before.applyTo(controller);
     }
 
     /**
@@ -605,8 +634,18 @@
     private String committedText = null;
     private final int composedStart;
     private final int composedEnd;
-    private int origComposedStart;
-    private int origComposedEnd;
+    /**
+     * Controller values from before this step.
+     */
+    private final CompositionState before;
+    /**
+     * Start of the earlier composed text deleted by the last redo, or null if none was.
+     */
+    private Position removedPos = null;
+    /**
+     * Last character inserted by the last redo, or null if nothing was inserted.
+     */
+    private Position lastPos = null;
     private final int caretCharacterIndex;
     private final boolean commit;
     private final boolean deleteComposed;
